The status topic and the routes checksum topic each spell out the same leading topic levels, prefix and client id, on their own. That shared layout should be defined in one place so the two cannot drift apart. The generated topics must stay exactly as they are.

Both topic generators call `String.join` with the same opening: the slash separator, `OVR_TYPE_PREFIX` and `mqttProperties.getClientId()`. Only what follows differs: the status topic appends the token of `TopicTypeInbound.STATUS`, while the checksum topic appends the database id and `OVR_ROUTE_LIST_POSTFIX`. The rule that every topic sits below prefix and client id is therefore written twice, and the remark about a null client id stands only beside the status topic although it applies equally to the other.

I want one private method that owns this root and takes the remaining levels as varargs. A shared method returning just the root string would also work, but each generator would then still have to add the separator itself, leaving part of the layout repeated. I type the varargs as `CharSequence`, matching what `String.join` accepts, so the arguments passed today fit unchanged. The public signatures stay put, which matters because the status topic serves both as the will topic and as the topic for the online and offline publishes, and those have to agree.

For client id "c1" and database id 42, the present join yields the prefix followed by `/c1/42/routes`. In the new form the inner join produces `42/routes` and the outer one puts prefix and `c1` in front, giving the same string. For the status topic the inner join has a single element, so it returns the token itself and the result is again prefix, `c1`, token.

A null client id still comes out as the text "null", and a null `databaseId` still throws on unboxing, since `Long.toString(databaseId)` remains in the generator. Calling the shared method with no further levels would leave a trailing slash, but both callers pass at least one. A test should pin the complete string of both topics for a fixed client id, plus the exception for a null database id.

@@ -56,9 +56,8 @@
 	 * @return the full status mqtt topic to be used by the ovr
 	 */
 	public static String generateStatusTopic(MqttConfigProperties mqttProperties) {
-		// Builds "assetview/<clientId>/<status token>", so the client id must not be null or
-		// String.join prints "null".
-		return String.join("/", OVR_TYPE_PREFIX, mqttProperties.getClientId(), TopicTypeInbound.STATUS.getMqttTopicToken());
+		// The status token follows the client id directly.
+		return buildClientTopic(mqttProperties, TopicTypeInbound.STATUS.getMqttTopicToken());
 	}
 
 	/**
@@ -86,6 +85,17 @@
 	public static String generateRoutesChecksumTopicWithGivenDatabaseId(MqttConfigProperties mqttProperties, Long databaseId) {
 		// Example: client id "c1" and database id 42 give "assetview/c1/42/routes"; a null
 		// databaseId throws when it is unboxed.
-		return String.join("/", OVR_TYPE_PREFIX, mqttProperties.getClientId(), Long.toString(databaseId), OVR_ROUTE_LIST_POSTFIX);
+		return buildClientTopic(mqttProperties, Long.toString(databaseId), OVR_ROUTE_LIST_POSTFIX);
+	}
+
+	/**
+	 * Builds a mqtt topic below the common root, which is OVR_TYPE_PREFIX followed by the client id
+	 * @param mqttProperties mqtt properties containing the ovr client id
+	 * @param tokens the topic levels after the client id, in order; at least one is expected
+	 * @return the full mqtt topic
+	 */
+	private static String buildClientTopic(MqttConfigProperties mqttProperties, CharSequence... tokens) {
+		// The client id must not be null or String.join prints "null".
+		return String.join("/", OVR_TYPE_PREFIX, mqttProperties.getClientId(), String.join("/", tokens));
 	}
 }
